On the personality carousel, the title and description don't keep up with the pages. While a finger drags a page past the halfway point, the text still describes the drama being left. After a quick flick it switches at once, though the old page is still nearest the centre. The text should always belong to the drama closest to the centre. It should fade out smoothly as a swipe nears the halfway point and fade back in beyond it, so the change never looks like a jump. The opening drama and its text stay as they are, and a page at rest shows fully opaque text.

The title and description are written in two places today. Once at start-up they take their values from index 1 of theaterAssetsList, and after that only onPageSelected touches them. The onPageScrolled callback, the one that reports how far a swipe has gone, has an empty body. So the text knows nothing about movement, only about the moment ViewPager decides on a new page.

That moment is not when a page becomes the centred one. ViewPager dispatches the selection once the finger lifts and a target has been chosen, and the page then still has to travel there. The comment above onPageSelected says the text always describes the centred page, but that is only true at rest. During a slow drag the text lags behind the picture, and after a flick it runs ahead of it.

Take a drag from page 1 towards page 2. At position 1 with offset 0.6 and the finger still down, page 2 is closer to the centre, yet the views hold page 1's name and desc. Now take a flick released at offset 0.2 with enough speed to carry on. The selection arrives as the finger lifts, so page 2's text appears while page 1 is still the nearer one. Both come from tying the text to the selection rather than the scroll.

The offset already holds what I need. Below 0.5 the nearest page is position, and from 0.5 on it is position + 1. The distance from 0.5 also gives the opacity: zero at the midpoint, where the text is swapped, and growing towards either end. Swapping exactly where the text is invisible is what keeps the change from looking like a jump, so one number drives both the choice and the fade.

An alternative is a timed fade started from onPageSelected. It would be shorter, but it keeps the wrong trigger: a finger resting at offset 0.6 would still see the old drama, and a reversed swipe would need its running animation cancelled. Moving the text views from inside GalleryTransformer is no better, since a transformer is called per page and should not have to know about views outside the pager. Following the scroll needs no timer and reverses naturally with the finger.

I want full opacity over a small stretch at each end instead of only at offset exactly zero. Otherwise the text would dim at the slightest touch, and a page at rest with a tiny rounding remainder in its offset could look faintly grey. A hold of 0.1 on either side means the distance from the midpoint is divided by 0.4 and capped at one. Offset 0.05 gives full opacity, 0.3 gives one half for page 1, 0.5 gives zero, and 0.6 gives one quarter for page 2.

The selection callback still has a job. A page can be selected without any visible scrolling, for instance when the pager restores its own position before its first layout. In that case there is no swipe to follow, so the text should be written straight away at full opacity, as it is now. When a swipe or smooth scroll is under way, the selection must be ignored, or it would bring back the early switch. I therefore remember the state passed to onPageScrollStateChanged and react to a selection only when the pager is idle. ViewPager reports the settling state before it dispatches the selection of a smooth scroll, so that order works in my favour.

Scroll callbacks arrive on every frame, so setting the text each time would cause needless layout work. I keep the index whose text is showing and write the name and desc only when it differs, while the opacity is set every time. This also helps at start-up: the opening text is written for index 1, and the first layout then reports position 1 with offset zero, so the text is left alone and the opacity stays at one.

The bounds hold without an extra check. Position + 1 is only read when the offset is at least 0.5, which means a following page exists, because ViewPager does not scroll past the last one. The start-up requirement of two dramas remains, since index 1 is still read there. I leave that rule alone but reword its comment, because it counts the lines that depend on it, and the file's opening description needs to speak of the nearest page and the fade.

Nothing changes for callers. DramaPageFragment starts PersonalityActivity with a plain intent and no extras, and the screen still opens on the same drama. The remaining thing to check is that nothing else, such as ViewTouchListener, which receives the same binding, sets the opacity of these two text views; I expect it does not.

A test should drive the page change listener directly. Position 1 with offsets 0.3 and 0.6 should give page 1's text at half opacity and page 2's at a quarter. A selection of page 2 while settling should leave the text alone, and the same selection while idle should show page 2 fully opaque. Going from 0.6 back to 0.3 should bring page 1's text back, which a one-way implementation would miss.

@@ -1,8 +1,9 @@
 /*
  * Presents a carousel of dramas from repository list "5" in a ViewPager, where overlapping pages
  * are scaled by GalleryTransformer so the neighbours appear smaller beside the centred page. The
- * title and description views follow the selected page by reading the same list the adapter holds,
- * starting at index 1. Item clicks go to PersonalityItemClickListener, the back button goes to
+ * title and description views describe the page nearest the centre, reading the same list the
+ * adapter holds and starting at index 1; during a swipe they fade out towards the midpoint and
+ * back in beyond it. Item clicks go to PersonalityItemClickListener, the back button goes to
  * FinishActivityAction, and initView shows an interstitial ad.
  */
 package com.ixbebex.wsdjmf.drama.activity
@@ -26,13 +27,31 @@
 
 import viewclick.ClickUtils
 
+import kotlin.math.abs
+
 class PersonalityActivity : BaseActivity<ActivityPersonalityBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Scroll offset at which the next page becomes the one nearest the centre.
+        private const val SWIPE_MIDPOINT = 0.5f
+
+        // Share of a swipe, at either end, during which the caption stays fully opaque.
+        private const val CAPTION_HOLD = 0.1f
+
+        private const val NO_CAPTION = -1
     }
 
     lateinit var galleryAdapter: MyAdapter2
+
+    // The dramas the caption (title and description) is read from, in the adapter's order.
+    private var captionDramas: List<DramaBean> = emptyList()
+
+    // Index of the drama whose text is showing, so it is not set again on every scroll frame.
+    private var captionPosition = NO_CAPTION
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initConfig() {
 
@@ -51,10 +70,10 @@
         binding.viewPager.offscreenPageLimit = theaterAssetsList.size
         binding.viewPager.setPageTransformer (true,GalleryTransformer())
         // Opens on the second entry so a neighbour is visible on each side; the list must hold at
-        // least two dramas for this line and the next two.
+        // least two dramas, because the opening caption is read from index 1.
         binding.viewPager.currentItem=1
-        binding.tvTitle.text=theaterAssetsList[1].name
-        binding.tvContext.text=theaterAssetsList[1].desc
+        captionDramas=theaterAssetsList
+        showCaption(binding, 1, 1f)
         binding.main.setOnTouchListener(ViewTouchListener(binding, 2))
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -62,18 +81,45 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followScroll(binding, position, positionOffset)
             }
-            // The position index matches the adapter's list, so the text always describes the
-            // centred page.
+            // A swipe selects its target page while the old one may still be nearest the centre, so
+            // the scroll callback decides then. Only a jump without scrolling is handled here.
             override fun onPageSelected(position: Int) {
-                    binding.tvTitle.text=theaterAssetsList[position].name
-                    binding.tvContext.text=theaterAssetsList[position].desc
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCaption(binding, position, 1f)
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState=state
+            }
         })
         galleryAdapter.itemClickListener=PersonalityItemClickListener(this)
 
+    }
+
+    // Picks the page nearest the centre and fades the caption by its distance from the midpoint,
+    // so the text is swapped at the moment it is invisible.
+    private fun followScroll(
+        binding: ActivityPersonalityBinding,
+        position: Int,
+        positionOffset: Float
+    ) {
+        val nearest = if (positionOffset < SWIPE_MIDPOINT) position else position + 1
+        val distance = abs(positionOffset - SWIPE_MIDPOINT)
+        val alpha = (distance / (SWIPE_MIDPOINT - CAPTION_HOLD)).coerceAtMost(1f)
+        showCaption(binding, nearest, alpha)
+    }
+
+    private fun showCaption(binding: ActivityPersonalityBinding, position: Int, alpha: Float) {
+        if (position != captionPosition) {
+            binding.tvTitle.text=captionDramas[position].name
+            binding.tvContext.text=captionDramas[position].desc
+            captionPosition=position
+        }
+        binding.tvTitle.alpha=alpha
+        binding.tvContext.alpha=alpha
     }
 
     override fun initObserver() {
